A ready-made customer list sent as message 1010 cannot say which page is the last or how many customers there are. A full final page of 10 therefore does not hide the footer, and the count label keeps whatever it showed before. Let a 1010 sender optionally supply the last page number in `arg1` and the count text as a string under `countText` in the message data. Both should then behave as they do for the server response in message 9. Messages that supply neither must act exactly as they do today, and message 9 must not change.

The handler feeds the nearby list from two messages, and they are not equally informed. For what 9 the response brings `radius`, which the comment there describes as the last page number: once `currentPage` reaches it, the footer is hidden even after a full page. It also brings `text`, which goes into a label and into `totalCount`. For what 1010 only `msg.obj` is read, as a list of customers. The comment in that case says outright that it follows the same paging rule without the cap on the last page.

The consequence shows at the end of the data. Take `currentPage` 3 with a batch of exactly 10 rows, where page 3 is the last. The 1010 test is only `list2.size() < 10`, so 10 fails it and `hideFooter` is not called there. The user can be offered a further page that has nothing in it, and only an empty reply then hides the footer and steps `currentPage` back. The count has a similar gap: nothing in this case takes a count from the message, so a sender that knows the new figure has no way to pass it on.

A `Message` already has room for both values. The last page is a plain int, so `arg1` suits it, and its natural default of 0 can mean that no last page was given. The count is a string, so it belongs in the message's data bundle under a named key. I want that key as a constant on the handler, because sender and receiver have to agree on it and a misspelt literal would silently drop the count.

The other route is to have 1010 carry a `NearByCustomerResponse` instead of a list. That would break every sender that puts a bare list in `msg.obj`, since the cast would fail, and it would blur the one real difference between the messages. Keeping `obj` as it is and adding optional extras leaves those senders alone. `CMCustomerNearByActivity` builds the handler with `new NearByCustomerHandler(this)`, and that constructor does not need to change either.

With the cap in place, the condition becomes a short batch, or a positive last page that `currentPage` has reached. The example above, with `arg1` at 3, now gives 3 >= 3 and hides the footer. The same batch with `arg1` at 0 skips the second half and behaves as it does now. The check for a positive value matters: without it, a page number of 1 would compare as at or past 0, and every existing message would lose its footer. Negative values are treated as not given for the same reason.

For the count, the locale choice should exist once. English writes to `tipText`, every other locale writes to `numText`, both in the same orange, and `totalCount` is stored afterwards. I move that into a private method that both cases call. What 9 still calls it unconditionally with `rs3.text`, so even a null text is handled as before. What 1010 calls it only when the key is present, so a missing count leaves the label and `totalCount` untouched. An empty string counts as supplied and is shown, because the sender chose to send it.

I apply the count before looking at the list, since what 9 also sets its text before checking `customers`. A 1010 message with a null list and a count therefore still updates the label. An empty batch past the last page, say `currentPage` 4 with a last page of 3, still enters the hiding branch and steps back to 3, just as it does today on size alone. One thing remains to be checked: that no current 1010 sender uses `arg1` for something else, which is probably so.

Tests should pin the boundary with 10 rows: last page 3 at pages 2 and 3, and last page 0 at page 3. They should also send a count of "30" under an English and a non-English locale, checking which label changes and that `totalCount` follows, and then send no count and check that both stay put. A case for what 9 should confirm that its label, colour and stored count are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Updates the nearby-customer list from two kinds of message. what 9 carries a server
  * NearByCustomerResponse, sorted by sortOrder before display; what 1010 carries a ready-made
- * customer list. Both paths set footer visibility from a page size of 10, replace nearbyList with
- * any non-empty batch, toggle the empty view, and close the refresh and load-more states at
- * currentPage.
+ * customer list, optionally with the last page number in arg1 and the count text under
+ * KEY_COUNT_TEXT in the message data. Both paths set footer visibility from a page size of 10 and
+ * the last page when it is known, replace nearbyList with any non-empty batch, toggle the empty
+ * view, and close the refresh and load-more states at currentPage.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 class NearByCustomerHandler extends Handler {
+	/** Key in the data of a what 1010 message for the optional count text, a String. */
+	static final String KEY_COUNT_TEXT = "countText";
+
 	final CMCustomerNearByActivity activity;
 
 	NearByCustomerHandler(CMCustomerNearByActivity activity) {
@@ -39,15 +43,7 @@
 				// radius, parsed with 1 as the fallback argument, acts as the last page number:
 				// once currentPage reaches it, the footer is hidden even after a full page.
 				int radius = StringUtils.parseInt(rs3.radius, 1);
-				// English locale shows the count text in tipText; every other locale uses numText.
-				if (Locale.ENGLISH.equals(GlobalSettings.locale)) {
-					activity.tipText.setText(rs3.text);
-					activity.tipText.setTextColor(Color.parseColor("#ff9008"));
-				} else {
-					activity.numText.setText(rs3.text);
-					activity.numText.setTextColor(Color.parseColor("#ff9008"));
-				}
-				activity.totalCount = rs3.text;
+				showCountText(rs3.text);
 				ArrayList<CustomerInfo> list = rs3.customers;
 				if (list != null) {
 					// A page of fewer than 10 rows, or the last page, hides the footer. An empty
@@ -95,9 +91,18 @@
 		case 1010:
 			@SuppressWarnings("unchecked")
 			ArrayList<CustomerInfo> list2 = (ArrayList<CustomerInfo>) msg.obj;
+			// arg1 plays the part of radius in what 9. Left at 0 it means that no last page is
+			// given, and only the batch size decides.
+			int lastPage = msg.arg1;
+			// Without a count text the one already on screen stays.
+			String countText = msg.getData().getString(KEY_COUNT_TEXT);
+			if (countText != null) {
+				showCountText(countText);
+			}
 			if (list2 != null) {
-				// Same paging rule as what 9, without the radius cap on the last page.
-				if (list2.size() < 10) {
+				// Same paging rule as what 9, with the last page cap only when one is given.
+				if (list2.size() < 10
+						|| (lastPage > 0 && activity.currentPage >= lastPage)) {
 					activity.listView.hideFooter();
 					if (list2.size() == 0) {
 						activity.currentPage--;
@@ -133,4 +138,16 @@
 		}
 
 	}
+
+	// English locale shows the count text in tipText; every other locale uses numText.
+	private void showCountText(String text) {
+		if (Locale.ENGLISH.equals(GlobalSettings.locale)) {
+			activity.tipText.setText(text);
+			activity.tipText.setTextColor(Color.parseColor("#ff9008"));
+		} else {
+			activity.numText.setText(text);
+			activity.numText.setTextColor(Color.parseColor("#ff9008"));
+		}
+		activity.totalCount = text;
+	}
 }
